Moving an existing profile to where the player is standing means reading the coordinates elsewhere and typing all three by hand. A new profile starts from the player's position, but the edit form only ever loads the stored numbers. When editing a profile, offer a button labelled "Use current position" that puts the player's position into the three numeric fields, rounded as it is for a new profile. Nothing should be stored until the user saves, and saving should be possible again afterwards if the name is filled in. The create form stays as it is, and editing without a player must still work.

The form fills its three numeric fields in initGui and branches on whether a profile exists. Without one, it writes the player's posX, posY and posZ, each cast to int, into the width, spacing and height fields. With one, it writes getSizeLimit, getMaxCount and getCapacity. The position is therefore available only at creation. Someone who wants to move an existing profile to the current spot has to copy three numbers over by hand, although the screen already knows how to produce them.

The natural remedy is to make the create-mode fill reusable and give edit mode a button that triggers it. I move the three setText calls into one private method, call it from the create branch, and call it again from a new case in onButtonClick. Both modes then share one rule for turning a position into field text. A second copy of the casts in the switch would work today, but the two could drift apart.

Take a profile holding 100, 64 and -200 with the player at x -3.7, y 70.0, z 12.9. At present the edit form shows 100, 64 and -200, and none of its buttons changes that. With the new button the form still opens with those three values, and one press turns them into -3, 70 and 12. A new profile opened at the same spot shows -3, 70 and 12 both before and after the change. Truncation toward zero is not the same as flooring, but matching create mode matters more here than introducing a second rounding.

The button changes only the text in the fields. The profile itself is still written through the save action, so pressing the button and then the back button leaves the stored numbers alone, because that case only returns to parentScreen. Writing straight into the profile from the button would be shorter, but it would make this the one control on the form that back cannot abandon.

The save button needs attention too. It is probably disabled while a numeric field holds something unusable, and that state is probably recomputed on key presses, which a mouse click does not cause. If a user types 12a and then presses the new button, all three fields hold plain ints but saving could stay blocked. So the new case sets saveButton.enabled itself. The fields have just been filled from int values, which leaves only the name to check: a non-empty name enables saving and an empty one disables it.

Edit mode does not touch game.player in initGui today, whereas the create branch does. I don't want the new button to make a player a requirement for editing, so it is added only when game.player is non-null. Without a player the form opens exactly as it does now. I prefer leaving the button out to adding it greyed out, since then the new case has no way of being reached without a player when the form opens. Create mode gets no button, because its fields already start from the position.

For placement, the back button sits 74 below the middle of the screen and is 20 high, so its row ends at 94. I put the new one at 98, 202 wide and starting 101 left of centre. On a screen 240 high it runs from 218 to 238, which still fits. Id 5 is free in the switch, where ids other than the existing five are ignored, and the comment listing the actions has to mention the new one. Whenever initGui runs again in edit mode it reloads the stored numbers, so an unsaved position is lost then, just as typed numbers are; I leave that alone.

A test should pin down that edit mode opens with the stored values, that the button produces -3, 70 and 12 for the position above, and that the profile's getters are unchanged until a save. It should also cover an empty name leaving save disabled, a bad number being replaced and save coming back, and the form opening without a player. One thing still to be checked is a profile made in another dimension: the button changes only the numbers, so moving such a profile probably needs a separate decision.

@@ -3,7 +3,8 @@
  * enabled toggle, a policy cycle button, a colour swatch, and save and back buttons. The
  * constructors take the enabled flag, policy and colour either from an existing profile or from
  * defaults. initGui then builds the widgets and fills the fields from the profile or from the
- * player's position. Key presses go to the focused field and recompute whether saving is allowed.
+ * player's position. In edit mode an extra button refills the numeric fields from that position.
+ * Key presses go to the focused field and recompute whether saving is allowed.
  * saveProfile either builds a new entry or writes the fields back into the existing one, passes it
  * to the input handler's addEntry and opens CacheMenuScreen.
  */
@@ -181,13 +182,19 @@
                 this.height / (0x2482 & 0x4056) + (0x33cf & ~0x77a5),
                 0x6576 & ~0x659b, 0x22d4 & ~0x3fe9,
                 ContainerKeys.strings[~0x3855 & ~0x7c41 & (0x63ee & 0x23be)]));
-        // In create mode the numeric fields start at the player's position. The int cast truncates
-        // toward zero, so an x of -3.7 becomes -3.
+        // In create mode the numeric fields start at the player's position. In edit mode they start
+        // at the stored values, and a button below the save and back row offers the position.
         if (this.profile == null) {
-            this.widthField.setText(String.valueOf((int) game.player.posX));
-            this.spacingField.setText(String.valueOf((int) game.player.posY));
-            this.heightField.setText(String.valueOf((int) game.player.posZ));
+            this.fillFromPlayer();
         } else {
+            // Editing does not otherwise need a player, so the button is left out without one.
+            if (game.player != null) {
+                this.buttons.add(new GuiButton(5,
+                        this.width / 2 - 101,
+                        this.height / 2 + 98,
+                        202, 20,
+                        "Use current position"));
+            }
             this.widthField.setText(String.valueOf(this.profile.getSizeLimit()));
             this.spacingField.setText(String.valueOf(this.profile.getMaxCount()));
             this.heightField.setText(String.valueOf(this.profile.getCapacity()));
@@ -210,7 +217,8 @@
     @Override
     protected void onButtonClick(GuiButton button) {
         // The ids select one of these actions: toggle enabled, cycle the policy, open the colour
-        // picker, save, or return to parentScreen without saving. Any other id is ignored.
+        // picker, save, return to parentScreen without saving, or fill the numeric fields from the
+        // player's position. Any other id is ignored.
         switch (button.buttonId) {
             case 0:
                 this.enabled = !this.enabled;
@@ -234,9 +242,25 @@
             case 4:
                 game.setScreen(this.parentScreen);
                 break;
+            case 5:
+                this.fillFromPlayer();
+                // The numeric fields now hold plain ints, so only the name can still block saving.
+                this.saveButton.enabled = this.nameField.getText().length() > 0;
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the player's x, y and z into the width, spacing and height fields. The int cast
+     * truncates toward zero, so an x of -3.7 becomes -3. Needs game.player to be non-null. Only the
+     * field text changes; an existing profile is not touched until saveProfile runs.
+     */
+    private void fillFromPlayer() {
+        this.widthField.setText(String.valueOf((int) game.player.posX));
+        this.spacingField.setText(String.valueOf((int) game.player.posY));
+        this.heightField.setText(String.valueOf((int) game.player.posZ));
     }
 
     @Override
